The account model can read its two amounts from the totalDep and rendGen tags, but it cannot write them back. Code that saves a declaration has to rebuild those tags by hand. The account should be able to write its own amounts into an XML element in the same tags it reads, so that saving and reloading give back the same values.

Today `importar` finds the first `totalDep` and first `rendGen` descendant of the element it is given. It stores their trimmed text directly in `totalDeposito` and `rendimientoGenerado`. Nothing in the class goes the other way. The class implements `InformacionEditable` and `Importable` only, so whoever writes a declaration out probably builds these two tags from the getters. That spreads the tag names across files, and they can drift from the ones `importar` expects.

I want a counterpart method, `exportar(Document, Element)`. It creates `totalDep` and `rendGen` with the document's `createElement`, sets their text to the stored strings, appends them to the given parent and returns that parent. Taking the `Document` as a parameter is the plain DOM way to create nodes that belong to the caller's tree. It avoids any dependency on the framework's persistence interfaces, which I would still have to check. I keep the tag order and names exactly as `importar` reads them, so the stored format does not change. The strings are written as stored, with no reformatting, because the `@Pattern` validation already governs their shape. The only new import is `org.w3c.dom.Document`, from the same package as `Element`.

Edge cases:
- If a setter was given a value with surrounding spaces, it is exported with them, and a later `importar` trims them. The round trip is exact only for already-trimmed values, which the defaults and imported values are.
- A null amount passed through a setter produces an empty tag. Per DOM, `setTextContent(null)` leaves no text.
- `importar` takes the first matching descendant. Exporting twice into the same parent would make it read the first pair.

A test should export a fresh `Cuenta` and check both tags hold `"0.00"`. Then it should round-trip a populated one through `importar`.

For example, with `totalDeposito` `"10000.00"` and `rendimientoGenerado` `"10.00"`, the class today offers no way to produce XML. The new method appends `<totalDep>10000.00</totalDep><rendGen>10.00</rendGen>` to the parent. Importing that parent into a new `Cuenta` yields the same two strings.

@@ -17,6 +17,7 @@
 
 import javax.validation.constraints.Pattern;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -102,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Writes both amounts under the given parent as totalDep and rendGen, the tags importar reads,
+     * so that exporting and importing the same account gives back the same strings. The values are
+     * written exactly as stored, without trimming or reformatting.
+     */
+    public Element exportar(Document documento, Element padre) {
+        Element eValor = documento.createElement("totalDep");
+        eValor.setTextContent(totalDeposito);
+        padre.appendChild(eValor);
+        
+        eValor = documento.createElement("rendGen");
+        eValor.setTextContent(rendimientoGenerado);
+        padre.appendChild(eValor);
+        
+        return padre;
+    }
+
     public String getTotalDeposito() {
         return totalDeposito;
     }
